Paging further down a single feed section has two flaws. When a later page comes back with no new posts, the page number still moves forward. Every later bottom scroll then asks for yet another page, even though the feed has already run out. When a later page fails to load, the page number still moves forward too, so the next attempt asks for the page after it and the failed page's posts are never shown. Paging should stop once the feed is exhausted and tell the user so with a short message. A failed page should be retried, not skipped. A swipe refresh or a newly built view should allow paging again.

Load-more in the grid form works like this. A scroll listener is added only for a non-unified section. On a downward scroll it computes lastVisibleItem as firstVisiblePosition plus visibleCount. If that equals totalItemCount, no load-more is in flight, and lastTriggerPosition is different from lastVisibleItem, it marks loading in the adapter, increments page, shows loadMoreLayout, and after 500 ms calls loadArticles(false). The result comes back through onLoaded, which hides the loaders and merges the batch through mergeArticles, or through onError, which hides the loaders and, on page 1 only, may show the no-internet layout.

The page counter only ever goes up. Nothing looks at how much a load-more page contributed. Suppose a section has 20 posts on page 1 and the server has nothing more. The first bottom scroll asks for page 2. The batch is empty, so mergeArticles appends nothing and the grid still has 20 items. Scrolling up sets lastTriggerPosition back to 0, so the next scroll down to the bottom passes every guard again and asks for page 3, then page 4, and so on. Each request shows the load-more spinner and then nothing changes. The user gets no sign that the feed has ended, and the repository keeps being asked for pages that do not exist.

The error path has the opposite problem. If page 3 fails, for example on a server hiccup, onError hides the loaders and clears the adapter's loading state, but page stays at 3. The next trigger increments it to 4 and asks for that. Page 3's posts are never shown, and because of that gap, merging later pages cannot make the feed complete again. lastTriggerPosition also still holds the bottom position that fired, so the user has to scroll up before a retry can fire at all.

To detect the end I need to know what a batch actually added. mergeArticles already decides item by item whether a post is new, so it is the right place to count. I am changing it to return the number of posts it appended. In the filtering loops that means incrementing a counter wherever a non-duplicate is added. In the fallback branch, a non-unified section adds the whole batch, so the count is the batch size. A unified replace returns the size of the list after replaceArticles has capped it. The method is private and only onLoaded calls it, so changing the return type from void to int affects nothing outside this class.

The fallback branch needs care. Its comment says it is reached when the current list is empty after a fresh load has cleared it. The condition is actually "batch null or empty, or current list empty", and an empty load-more page lands there too. I am rewording the comment so it names both cases, because end detection now depends on that branch reporting 0. A null batch in the non-unified fallback still throws from addAll before the count is read, exactly as it does today. I am not changing that.

In onLoaded I keep the merge result in a local that starts at -1. It only becomes a real count when the existing-list path runs mergeArticles. The other path inserts or replaces a list at a position that had none. That is a first fill, not a page that ran dry, so it must never count as the end. After the adapter redraw and the no-internet layout are hidden, the end is declared only if all of these hold: the load was not fresh, the section is not unified, page is above 1, the count is exactly 0, and the end was not already reached. The fresh flag is the loadArticles parameter, which onError already reads from the anonymous class, so capturing it again is fine. When the end is declared, a new flag is set and a short toast says the end of this feed has been reached. Toasts are already how this class tells the user about connectivity, so this matches. The flag keeps the toast from repeating.

The scroll listener then checks the flag next to isLoadingMore. Once it is set, reaching the bottom no longer increments page or starts a request. I am extending the listener's comment so it still describes the condition correctly.

I considered stopping only on an empty batch and still paging when a batch contained nothing but duplicates. Both cases look the same to the user, since the grid does not grow. A server that keeps returning already-shown posts for higher page numbers would also cause the same endless loop. So "added nothing new" is the better test. The cost is that a feed whose pages shift enough to repeat a whole page would stop early. A swipe refresh recovers from that, so the tradeoff is acceptable.

For failures, onError now steps page back by one when the load was not fresh and page is above 1. It also clears lastTriggerPosition so the next downward scroll at the bottom can retry at once. I place this after the existing page-1 check on purpose. If the rollback took page from 2 to 1 before that check, a failed page 2 would be evaluated as a failed first page. The no-internet layout would then depend on the first list being empty, which is not the behaviour today. With the rollback last, the check still sees page as it was requested. In the example, a failed page 3 leaves page at 2, the next trigger increments it to 3, and the same page is requested again. The offline case does not retry in a loop. The listener already checks network availability before it increments, and when there is no network it only shows the toast.

Both flags must be reset wherever paging starts over. The swipe refresh listener already sets page to 1 when the network is available. Next to that I clear the end flag and lastTriggerPosition, because refreshed content may have more pages behind it. setupViews also resets page to 1 for a newly built view, so the same two resets go there. A view rebuilt for this fragment then does not inherit a finished state or a stale trigger position from the previous one. The offline branch of the refresh listener leaves the flags alone, and that matches it leaving page alone.

Unified sections are unaffected. They never get the scroll listener, and the end check excludes them explicitly. Fresh loads, including the initial loadArticles(true) from onCreateView, never set the flag and never roll page back. The refresh path through refreshArticles replaces lists and does not call mergeArticles, so it is untouched.

To document the counter, I am extending the javadoc of page to say that a failed load-more gives its page back. The new flag gets its own javadoc saying when it is set and who clears it.

A test with a stub repository should pin down several things. First, after page 2 returns an empty list, or one made only of posts already present, a further bottom scroll issues no request for page 3 and the toast appears once. Second, a failure on page 3 leaves page at 2, and the next trigger asks for page 3 again. Third, a page-2 failure does not show the no-internet layout when page 1 had posts. Fourth, after a swipe refresh, reaching the bottom asks for page 2 again.

@@ -63,6 +63,8 @@
     /**
      * Page number sent to FeedRepository. setupViews and swipe refresh reset it to 1, and the
      * scroll listener increments it before each load-more, so the first load-more asks for page 2.
+     * A load-more that fails steps it back by one, so the next attempt asks for the same page again
+     * instead of skipping it.
      */
     private int page = 1;
     View rootView;
@@ -90,6 +92,12 @@
      * so every adapter.onLoadingChanged call, including the one in hideLoaders, toggles this flag.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once a load-more page has added no new post to a single section, which marks the end of
+     * that feed. While it is set the scroll listener asks for no further pages. setupViews and
+     * swipe refresh clear it.
+     */
+    private boolean endOfFeedReached = false;
     PagerSlidingTabStrip tabStrip;
     private TextView errorText;
     Context context;
@@ -194,9 +202,12 @@
      * mode only the first sections.get(position).count new items are examined; otherwise all of
      * them are. Example: existing [A, B] plus new [B, C] gives [A, B, C]. When the batch or the
      * existing list is empty, the batch is taken whole: capped through replaceArticles in unified
-     * mode, appended unfiltered otherwise.
-     */
-    private void mergeArticles(ArrayList<Post> newItems, int position) {
+     * mode, appended unfiltered otherwise. Returns how many posts the batch added to the list,
+     * which is 0 when the batch brought nothing new; after a unified replace it is the size of the
+     * replaced list.
+     */
+    private int mergeArticles(ArrayList<Post> newItems, int position) {
+        int added = 0;
         if (newItems != null && newItems.size() > 0 && articleLists.get(position).size() > 0) {
             if (isUnified) {
                 for (int i = 0; i < sections.get(position).count; i++) {
@@ -211,6 +222,7 @@
                     }
                     if (!found) {
                         articleLists.get(position).add(newItem);
+                        added++;
                     }
                 }
             } else {
@@ -224,18 +236,23 @@
                     }
                     if (!found) {
                         articleLists.get(position).add(newItem);
+                        added++;
                     }
                 }
             }
         } else {
-            // This branch is reached when the current list is empty, which is the case after a
-            // fresh load has cleared it.
+            // This branch is reached when the batch is empty, as with a load-more page that has
+            // nothing left, or when the current list is empty, which is the case after a fresh
+            // load has cleared it.
             if (isUnified) {
                 replaceArticles(newItems, position);
+                added = articleLists.get(position).size();
             } else {
                 articleLists.get(position).addAll(newItems);
-            }
-        }
+                added = newItems.size();
+            }
+        }
+        return added;
     }
 
     /**
@@ -367,9 +384,12 @@
                         }
                         // Only the first entry of newArticleLists is used. When no list exists yet
                         // at position, a non-unified section inserts that batch at position.
+                        // Stays -1 when no list exists yet at position, which never counts as the
+                        // end of the feed.
+                        int added = -1;
                         if (articleLists.size() > position && articleLists.get(position) != null) {
                             // merge repeated items
-                            mergeArticles(newArticleLists.get(0), position);
+                            added = mergeArticles(newArticleLists.get(0), position);
                         } else {
                             if (isUnified) {
                                 replaceArticles(newArticleLists.get(0), position);
@@ -382,6 +402,13 @@
                         // even if that layout was shown by an earlier failure.
                         adapter.notifyDataSetChanged();
                         noInternetLayout.setVisibility(View.GONE);
+                        // A load-more page that adds no new post to a single section marks the
+                        // end of the feed: further bottom scrolls stop asking for pages until a
+                        // swipe refresh or a new view starts from page 1 again.
+                        if (!fresh && !isUnified && page > 1 && added == 0 && !endOfFeedReached) {
+                            endOfFeedReached = true;
+                            Toast.makeText(context, "You have reached the end of this feed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new com.ralvotor.whitelabel.mvp.FeedRepository.FeedErrorCallback() {
@@ -401,6 +428,13 @@
                                 if (Helper.isNetworkAvailable(context))
                                     errorText.setText("No data found. Meanwhile, you can read your saved articles");
                             }
+                        }
+                        // A failed load-more gives its page back, so the next bottom scroll asks
+                        // for the same page again; clearing the trigger position lets that retry
+                        // start without scrolling up first.
+                        if (!fresh && page > 1) {
+                            page--;
+                            lastTriggerPosition = 0;
                         }
                     }
                 }, this, isUnified);
@@ -734,6 +768,9 @@
                 if (Helper.isNetworkAvailable(context)) {
                     refreshing = true;
                     page = 1;
+                    // Refreshed content may have more pages behind it, so paging starts over.
+                    endOfFeedReached = false;
+                    lastTriggerPosition = 0;
                     swipeRefresh.setRefreshing(false);
                     loadFreshLayout.setVisibility(View.VISIBLE);
                     handler.postDelayed(new Runnable() {
@@ -841,6 +878,8 @@
         loadSavedIds();
         refreshing = false;
         page = 1;
+        endOfFeedReached = false;
+        lastTriggerPosition = 0;
 
         // load more is only used for a single, non-unified section
         if (!isUnified) {
@@ -855,9 +894,9 @@
                         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                         // The bottom is reached when first visible plus child count equals the
                         // item count. For example, first 17 with 3 children and 20 items triggers
-                        // a load.
+                        // a load, unless the end of the feed has already been reached.
                         int lastVisibleItem = firstVisiblePosition + visibleCount;
-                        if (!isLoadingMore && lastVisibleItem == totalItemCount) {
+                        if (!isLoadingMore && !endOfFeedReached && lastVisibleItem == totalItemCount) {
                             // We've reached the bottom – guard against duplicate calls
                             // from fast fling at the same position.
                             if (loadMoreLayout.getVisibility() != View.VISIBLE
